Views that take their hint from a string resource ignore the loaded language package. Only the first text attribute is re-read through the context, so an EditText with a resource hint and no text is left entirely to the inflater and shows the hint in the app's default language. A view with both a resource text and a resource hint gets only its text translated. Hints in forms and search boxes should switch language exactly as texts do, using the same rules: the first hint attribute counts, and only when it is a resource reference.

The factory scans the attribute set for the first attribute named "text". If that value starts with "@", it parses the rest as the resource id. It stops scanning at that first "text" either way. When no id turns up, it returns null and the inflater builds the view from the app's own resources. Otherwise it creates the view under each class prefix in turn. Through reflection it calls setText(CharSequence) with context.getString(textId), so the string comes from whatever resources the context serves, for example a language package.

Hints are never looked at. An input field whose only translatable string is its hint never reaches the creation path at all, because textId stays 0 and the method returns null at once. A field with both a resource text and a resource hint does pass through the factory, but only setText is called. In both cases the hint stays in whatever language the default resources give. For a multi-language layer that is a visible hole, since placeholders in forms are exactly where hints get used.

I want the scan to track two ids, one for the first "text" and one for the first "hint", each taken only when its value is a resource reference. The "first attribute only" rule has to hold for each name on its own. Breaking out of the loop at the first "text" as the code does now would miss a hint listed later. So I keep a seen flag per attribute name and stop the loop only once both have been met. The early return then fires only when neither id was found. That keeps null for plain views, and also for views whose text and hint are literals.

The reflective call is the part that would otherwise be duplicated. It is a getMethod lookup, an invoke, and five ignored exception types. Copying that block for setHint would double the noise inside the creation loop. I move it into a small private static helper that takes the setter name and the resource id, and keep the same catch-and-ignore handling. A view class without setHint(CharSequence) then fails the lookup quietly, just as a class without setText does today. The "@" parsing also moves into a helper so both attributes follow the same rule. It keeps the present behaviour: the decimal id after "@" is parsed, and anything not starting with "@" yields 0.

I considered handing the hint to a separate pass, for example walking the finished view tree afterwards. That would need a hook outside this factory, and it would lose the attribute values, which are only available here during inflation. Reusing the existing creation loop is the natural fit, because the view is already being built with the right context. Setting text first and hint second inside the same successful iteration keeps the existing break after the first prefix that yields a view.

Two examples. Take an EditText with hint="@2131230720" and no text attribute. Today the loop finds no "text", textId is 0, and the factory returns null, so the inflater creates the field with the default-language hint. With the new lines, hintId becomes 2131230720, textId stays 0, and the early return does not fire. The view is created under "android.widget.", and only setHint is called, with context.getString(2131230720). Now take a TextView with text="@2131230721" and hint="@2131230722". Today only setText receives the package string. With the new lines, setText receives context.getString(2131230721) and setHint receives context.getString(2131230722).

Edge cases. A hint given as a literal such as "Search" yields 0, so it does not by itself pull the view into the factory. A repeated "hint" attribute is ignored after the first, mirroring the text rule. A reference the parser cannot read still throws NumberFormatException, as it does for text now. That path now exists for hints too, which matches the intended "same rules". Views whose only reference is a hint are now created by the factory rather than the inflater. Callers that install the factory through MultiLanguageConfigs notice that as translated hints and nothing else. Fully qualified custom view names still fail both prefixes and fall back to null as before.

The class header comment describes the factory as handling only the first text attribute and resetting only the text. It has to say text or hint. The Chinese comment above the scan and the one above the reflective call need the same widening, so that none of them claims that only text is handled.

A test should pin down several things: a hint-only EditText now gets its hint from the context's resources; a view with both references gets both; a literal hint with no text reference still yields null; and a second "hint" attribute is ignored. It should also check that a view with a reference text but no setHint method, or with no hint at all, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Layout inflater factory for views whose first text attribute is a resource reference. It creates
- * such a view itself, then sets the text again through the context, so the string comes from
- * whatever resources the context serves, such as a loaded language package. Views without such a
- * reference get null, which leaves their creation to the inflater.
+ * Layout inflater factory for views whose first text attribute or first hint attribute is a
+ * resource reference. It creates such a view itself, then sets the text and the hint again through
+ * the context, so the strings come from whatever resources the context serves, such as a loaded
+ * language package. Views without any such reference get null, which leaves their creation to the
+ * inflater.
  */
 package cn.belrotor.ioslikeui.multilangsupport;
 
@@ -22,20 +23,25 @@
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         int textId = 0;
-        // 只看第一个text属性，且其值为资源引用时才处理
+        int hintId = 0;
+        boolean textSeen = false;
+        boolean hintSeen = false;
+        // 只看第一个text属性和第一个hint属性，且其值为资源引用时才处理
         for (int i = 0, len = attrs.getAttributeCount(); i < len; i++) {
-            if ("text".equals(attrs.getAttributeName(i))) {
-                String value = attrs.getAttributeValue(i);
-                if (value.startsWith("@")) {
-                    // In compiled layouts a reference reads as @ followed by the decimal id, so
-                    // the rest of the string parses to that id.
-                    textId = Integer.parseInt(value.substring(1));
-                }
+            String attrName = attrs.getAttributeName(i);
+            if (!textSeen && "text".equals(attrName)) {
+                textSeen = true;
+                textId = parseReference(attrs.getAttributeValue(i));
+            } else if (!hintSeen && "hint".equals(attrName)) {
+                hintSeen = true;
+                hintId = parseReference(attrs.getAttributeValue(i));
+            }
+            if (textSeen && hintSeen) {
                 break;
             }
         }
         View view = null;
-        if (textId == 0) {
+        if (textId == 0 && hintId == 0) {
             return view;
         }
         LayoutInflater instance = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,22 +53,12 @@
                 if (view == null) {
                     continue;
                 }
-                // 用当前（语言包）资源重新设置文本
-                try {
-                    Method method = view.getClass().getMethod("setText", CharSequence.class);
-                    if (method != null) {
-                        method.invoke(view, context.getString(textId));
-                    }
-                } catch (SecurityException e) {
-                    // ignore
-                } catch (NoSuchMethodException e) {
-                    // ignore
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                } catch (IllegalAccessException e) {
-                    // ignore
-                } catch (InvocationTargetException e) {
-                    // ignore
+                // 用当前（语言包）资源重新设置文本和提示
+                if (textId != 0) {
+                    applyString(view, "setText", context, textId);
+                }
+                if (hintId != 0) {
+                    applyString(view, "setHint", context, hintId);
                 }
                 break;
             } catch (InflateException e) {
@@ -73,4 +69,32 @@
         }
         return view;
     }
+
+    private static int parseReference(String value) {
+        if (value.startsWith("@")) {
+            // In compiled layouts a reference reads as @ followed by the decimal id, so
+            // the rest of the string parses to that id.
+            return Integer.parseInt(value.substring(1));
+        }
+        return 0;
+    }
+
+    private static void applyString(View view, String setterName, Context context, int resId) {
+        try {
+            Method method = view.getClass().getMethod(setterName, CharSequence.class);
+            if (method != null) {
+                method.invoke(view, context.getString(resId));
+            }
+        } catch (SecurityException e) {
+            // ignore
+        } catch (NoSuchMethodException e) {
+            // ignore
+        } catch (IllegalArgumentException e) {
+            // ignore
+        } catch (IllegalAccessException e) {
+            // ignore
+        } catch (InvocationTargetException e) {
+            // ignore
+        }
+    }
 }
